The image saver can only store one picture per call. Screens that offer "save all" for a set of images must call it once per URL, which starts a background job for each image, shows a toast for each one and fires the callback once per image. Callers then have to stitch the results back together themselves. Saving several images should be a single call that reports once. That report should list every album path that was written, and one bad URL in the batch should not throw away the images that did save. Saving a single image must behave exactly as it does now.

Today `saveImage` starts one IO task. The task builds an `OkHttpClient`, fetches the URL, decodes the body into a `Bitmap` and writes it to the album with `ImageUtils.save2Album`. It returns the absolute path, or null when the response is not successful, the bitmap cannot be decoded or the save returns no file. `onSuccess` treats an empty string as failure: it shows a toast and calls `callback.onCancel()`. Otherwise it wraps the single path in a fresh `ArrayList` and passes that to `callback.onSuccess`. Any exception lands in `onFail`, which shows a toast and also cancels.

The callback already takes a list of paths, so the interface was clearly built for more than one result. The task runner, however, is typed to a single `String`. That mismatch is what forces batch callers into a loop of separate tasks, with one toast and one callback each.

I want to add a `saveImages(Context, List<String>, DownloadCallback<String>)` entry point. It runs one task over all the URLs, uses one client for the whole batch, collects the saved paths into an `ArrayList<String>` and reports once. I will then reduce `saveImage` to a call of `saveImages` with `Collections.singletonList(url)`. That leaves one code path instead of two near-copies. Because the per-image steps stay in one place, the fetch, decode and save logic cannot drift between the single and batch variants.

I considered copying the existing task body into a second method, but that would duplicate the request and decode steps. I also considered a loop at the caller level that calls `saveImage` repeatedly, but that is exactly the toast and callback flood I want to avoid. Instead, the per-URL work moves into a private `saveOne(OkHttpClient, String)` method on the anonymous task. The request, decode and `save2Album` lines can stay where they are, under a new method header. Their closing `return resultUrl;` and brace already end that method correctly, so those lines barely change. The task becomes `SimpleTask<ArrayList<String>>`, and `doInBackground` loops over the URLs and calls `saveOne` for each.

Error handling is the delicate part. If one URL throws, for example on a network error, the remaining URLs should still be tried, so each `saveOne` call is wrapped in its own try/catch. However, single-image behaviour must not change, and today an exception reaches `onFail` rather than the empty-result branch. So I remember the first throwable. If nothing at all was saved and a throwable was seen, I rethrow it, and `onFail` handles it as before. If at least one path was saved, the batch counts as a success and the failures are dropped. Callers can compare the size of the returned list with the number of URLs they passed if they need to know which images failed.

In `onSuccess` the check on an empty string becomes a check on a null or empty list. The success branch passes the collected list straight to `callback.onSuccess` instead of building a one-element list. The toast calls in both branches, and in `onFail`, stay exactly as they are. `StringUtils` is then no longer used, so its import goes. `Collections` and `List` are imported for the new entry point. The `fileName` parameter of `saveImage` is still accepted and still unused, so every existing caller compiles and behaves the same.

Here is a single URL that returns a 404. Today the task returns null, `onSuccess` sees an empty value, shows the failure toast and calls `onCancel`. Under the new code `saveOne` returns null, `paths` stays empty, no throwable was recorded, and `onSuccess` receives an empty list. It shows the same toast and calls `onCancel`. If that single URL instead throws an exception, today `onFail` runs. Under the new code `firstError` holds the exception, `paths` is empty, the exception is rethrown, and `onFail` runs as before.

Now a batch of two URLs, where the first throws and the second saves to some album path. Today's API cannot express this in one call. With the change, the first failure is recorded and the second path is added. `paths` holds one entry, so nothing is rethrown. The success toast shows once, and `callback.onSuccess` receives a list containing only the second image's path.

There are also edge cases. An empty URL list produces an empty result with no error, so it goes through the cancel branch, which is reasonable for "nothing saved". URLs are processed in the order given, so the path list follows the input order, minus the failures. Tests should pin down four things. First, the single-URL cases (404, exception, success) still reach the same callback methods as before. Second, a mixed batch reports only the saved paths, in order. Third, an all-failing batch in which at least one URL threw ends in `onFail`. Fourth, an all-failing batch with no exceptions ends in `onCancel` through the empty-result branch.

@@ -5,12 +5,13 @@
 import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.ImageUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,10 +26,35 @@
 public class ImageSaver {
 
     public static void saveImage(final Context context, final String url, final String fileName, final DownloadCallback<String> callback){
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+        saveImages(context, Collections.singletonList(url), callback);
+    }
+
+    public static void saveImages(final Context context, final List<String> urls, final DownloadCallback<String> callback){
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ArrayList<String>>() {
             @Override
-            public String doInBackground() throws Throwable {
+            public ArrayList<String> doInBackground() throws Throwable {
                 OkHttpClient client = new OkHttpClient();
+                ArrayList<String> paths = new ArrayList<>();
+                Throwable firstError = null;
+                for (String url : urls) {
+                    try {
+                        String path = saveOne(client, url);
+                        if (path != null) {
+                            paths.add(path);
+                        }
+                    } catch (Throwable t) {
+                        if (firstError == null) {
+                            firstError = t;
+                        }
+                    }
+                }
+                if (paths.isEmpty() && firstError != null) {
+                    throw firstError;
+                }
+                return paths;
+            }
+
+            private String saveOne(OkHttpClient client, String url) throws Throwable {
                 Request request = new Request.Builder().url(url).build();
                 Response response = client.newCall(request).execute();
                 if (!response.isSuccessful()) {
@@ -58,8 +84,8 @@
             }
 
             @Override
-            public void onSuccess(String s) {
-                if (StringUtils.isEmpty(s)){
+            public void onSuccess(ArrayList<String> paths) {
+                if (paths == null || paths.isEmpty()){
                     ToastHelper.show(context, StringDecoderAlt.decode(new byte[]{}, new byte[]{}));
                     if (callback != null) {
                         callback.onCancel();
@@ -67,9 +93,7 @@
                 }else {
                     ToastHelper.show(context, StringDecoderAlt.decode(new byte[]{}, new byte[]{}));
                     if (callback != null) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(s);
-                        callback.onSuccess(list);
+                        callback.onSuccess(paths);
                     }
                 }
             }
